The login preferences class can save and read a contact cache timestamp for each owner, but it cannot remove one. Storing an empty timestamp is silently ignored, and clearing the login leaves every owner's timestamp in place. So once a timestamp is stored, nothing in the class can force that user's contacts to be fetched in full again. Callers should be able to drop the stored timestamp for one owner or for all owners. When logging out, they should be able to ask for the current user's timestamp to be removed as well. Existing save, read and logout calls must behave exactly as they do now.

Today the class keeps two kinds of data in the "im_login" preferences file. The first is the serialized login entity under a single key. The second is a string timestamp per owner under keys built as SP_CACHETIME_CONTACT plus the owner id. Writing a timestamp goes through saveCacheTime, which returns straight away when the value is null or empty. Reading goes through getCacheTime, which returns "" for an owner with nothing stored.

That guard in saveCacheTime is sensible: it stops a failed sync from wiping a good timestamp by accident. The side effect is that the class has no way to remove a timestamp at all. Logging out does not help either. setUserLoginInfo(null) stores an empty string under the login key and resets the in-memory entity, but it never touches the cachetime_contact_ keys. Take owner 42 with "1500000000000" saved. The key "cachetime_contact_42" keeps that value across logout and the next login. getCacheTime(42) keeps returning "1500000000000" until some later saveCacheTime replaces it with another non-empty value. If the local contact cache is dropped or suspect, the incremental sync that probably reads this value will still ask only for changes since that moment.

I add removal in three shapes that match how the file is already used. clearCacheTime(ownerId) removes one owner's key, which is the direct counterpart of saveCacheTime. clearAllCacheTimes() removes every key that starts with the contact prefix and returns how many it removed; this covers the case where stale owners from earlier logins have piled up in the file. clearUserLoginInfo(boolean) clears the login the same way setUserLoginInfo(null) does. When asked, it also removes the timestamp of the user who was logged in.

I do not change setUserLoginInfo(null) to drop the timestamp implicitly. IMBusManager calls it today. Some callers probably rely on an incremental sync resuming after a quick logout and login of the same account, so that behaviour stays. Removal is opt-in through the new boolean.

I also considered letting saveCacheTime accept an empty string as a delete. That would change what current callers get and would turn an accidental empty value into data loss. I keep the guard and its comment exactly as they are.

In clearUserLoginInfo the order matters. I read getUserLoginId before calling setUserLoginInfo(null), because afterwards the static entity is null and the stored value is the empty string, so getUserLoginId can only report -1. I also skip the timestamp removal when the id is -1. That value means no entity could be found, so there is no real owner key to remove, and "cachetime_contact_-1" should never be created or touched. The method returns whatever setUserLoginInfo returns, so its result means the same thing as the existing clear.

Building the key by hand in two places becomes three or four with the new methods, which invites a typo that would silently orphan keys. I move the concatenation into a private getCacheTimeKey(ownerId), together with the existing comment that ownerId 42 gives "cachetime_contact_42". getCacheTime and saveCacheTime then call it. The stored key format stays byte for byte the same, so timestamps already on devices are still found.

clearAllCacheTimes walks sharedPreferences.getAll().keySet() and calls editor.remove for each matching key before a single commit. getAll hands back a copy of the map, so removing through the editor while looping cannot disturb the iteration. The login entity key is "UserLoginEntity", which does not start with "cachetime_contact_", so the saved login survives a full clear. Only keys in this file are affected. The organization timestamp handled by the contact manager uses its own prefix, so it is left alone here; whether that one needs a similar reset is a separate question.

Error handling follows the neighbouring methods. Each new preferences access sits in a try that catches Exception and prints the stack trace, and each uses commit as the rest of the file does. If clearAllCacheTimes fails before committing, it returns however many keys it had queued at that point. In practice getAll and remove do not throw, so the count normally equals the number of keys removed.

For example, owners 42 and 7 both have saved timestamps. After clearCacheTime(42), getCacheTime(42) returns "" while getCacheTime(7) still returns its old value. After clearAllCacheTimes() the method returns 1, because only owner 7's key was left, and getCacheTime(7) returns "". With user 42 logged in, clearUserLoginInfo(true) returns true. Afterwards getUserLoginId() is -1 and getCacheTime(42) is "". The same call with false leaves "cachetime_contact_42" untouched, exactly like setUserLoginInfo(null).

The class header comment says the file stores per-owner timestamps; I extend it to say they can now be removed for one owner, for all owners, or together with the login, so it stays accurate. No existing caller changes. instance, setUserLoginInfo, getUserLoginInfo, getUserLoginId, isCompany, getCacheTime and saveCacheTime keep their signatures and results. The login manager can adopt clearUserLoginInfo(true) later where a clean resync is wanted.

A test on a real or Robolectric preferences file should pin these down. clearCacheTime removes only the named owner, and getCacheTime then returns "". clearAllCacheTimes returns the number of prefixed keys and leaves the "UserLoginEntity" value readable through getUserLoginInfo after the static entity is reset. clearUserLoginInfo(true) removes the timestamp of the user who was logged in, while clearUserLoginInfo(false) does not. With nobody logged in, clearUserLoginInfo(true) removes no timestamp and still returns true. saveCacheTime with "" must still leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in user's entity in the "im_login" SharedPreferences file, turned into a
  * string by Java object serialization and Base64 encoding. It also stores per-owner contact cache
- * timestamps in the same file. A static field keeps the entity in memory: setUserLoginInfo updates
+ * timestamps in the same file, and can remove them for one owner, for all owners, or together with
+ * the login. A static field keeps the entity in memory: setUserLoginInfo updates
  * it before writing, and getUserLoginInfo returns it without reading storage whenever it is
  * non-null. getUserLoginId and isCompany derive their answers from that same entity. The instance
  * must be obtained through instance(Context) before any other call.
@@ -97,6 +98,24 @@
     }
 
     /**
+     * 清空登陆信息，可选同时清除该用户的联系人缓存时间戳
+     */
+    public boolean clearUserLoginInfo(boolean clearCacheTime) {
+
+        // The owner id has to be read before the login is cleared, because afterwards
+        // getUserLoginId can only report -1.
+        long ownerId = getUserLoginId();
+
+        boolean res = setUserLoginInfo(null);
+
+        // -1 means nobody was logged in, so there is no owner whose timestamp could be removed.
+        if (clearCacheTime && ownerId != -1) {
+            clearCacheTime(ownerId);
+        }
+        return res;
+    }
+
+    /**
      * 获取登陆信息<br/>
      * 1.读取SP成功<br/>
      * 2.转换数据成功<br/>
@@ -162,6 +181,11 @@
      */
     private static final String SP_CACHETIME_CONTACT = "cachetime_contact_";
 
+    // One key per owner; for example ownerId 42 gives "cachetime_contact_42".
+    private String getCacheTimeKey(long ownerId) {
+        return SP_CACHETIME_CONTACT + ownerId;
+    }
+
     /**
      * 获取缓存的最后的一个时间
      */
@@ -175,8 +199,7 @@
 
             SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);// 创建共享对象
 
-            // One key per owner; for example ownerId 42 gives "cachetime_contact_42".
-            String spkey = SP_CACHETIME_CONTACT + ownerId;
+            String spkey = getCacheTimeKey(ownerId);
 
             maxTime = sharedPreferences.getString(spkey, "");
 
@@ -207,7 +230,7 @@
             SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);// 创建共享对象
             SharedPreferences.Editor editor = sharedPreferences.edit();// 编辑
 
-            String spkey = SP_CACHETIME_CONTACT + ownerId;
+            String spkey = getCacheTimeKey(ownerId);
             editor.putString(spkey, cacheTime);
 
             editor.commit();
@@ -219,4 +242,58 @@
         }
     }
 
+    /**
+     * 清除某个用户缓存的时间戳
+     */
+    public void clearCacheTime(long ownerId) {
+
+        try {
+
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);// 创建共享对象
+            SharedPreferences.Editor editor = sharedPreferences.edit();// 编辑
+
+            // After removal getCacheTime falls back to "" for this owner, as if nothing had been saved.
+            editor.remove(getCacheTimeKey(ownerId));
+
+            editor.commit();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * 清除所有用户缓存的时间戳，返回清除的数量
+     */
+    public int clearAllCacheTimes() {
+
+        int removed = 0;
+
+        try {
+
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);// 创建共享对象
+            SharedPreferences.Editor editor = sharedPreferences.edit();// 编辑
+
+            // getAll returns a copy, so removing through the editor does not disturb the loop.
+            // The login entity key does not share the prefix and is left alone.
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (key.startsWith(SP_CACHETIME_CONTACT)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+
+            editor.commit();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return removed;
+    }
+
 }
